The rating test for an answered question is hard to follow and awkward to change. Seeding the question, opening the rating page and checking the rating all sit in one long method. The ids of the asking user and the master, and the review text, are typed out again wherever they matter, and the toast check is spelled out twice. Changing one copy and missing another makes the test disagree with itself. The scenario should read as a short sequence of steps, with each shared value stated once. Every existing check, seeded value, wait and order of actions must stay as it is.

The test method does three jobs at once. It builds a stored question field by field, it moves from the question's page to the rating page, and it checks what the rating page does. Only the last of these is the subject of the test, yet a reader has to get through about twenty lines of sign-in and row building before the first page opens. That ordering of detail is the first thing I want to fix.

The second problem is repeated literals that carry meaning. The id 100001 appears once to look up the phone number for signing in and again as the uid of the inserted question. The id 100003 appears as the question's teacher_uid and again in the check on the stored rating. The review text is typed into the input and then typed once more as the expected content. Each pair has to agree for the test to mean anything, and at present only a comment about the sign-in says so.

A concrete case shows the risk. Suppose someone moves the scenario to another seeded user and changes only the sign-in lookup from 100001. Under the present lines the question is still inserted with uid 100001, so the signed-in user and the owner of the question differ, and the failure would probably surface later as a page that does not show what is expected. With one constant for the asker, the lookup and the uid field change together and that mismatch cannot be written by accident.

The review text behaves the same way. Today the string passed to setText and the string compared with the content field are separate literals, so rewording one of them gives a failing comparison that looks like a fault in the app. With a shared constant the comparison says exactly what is intended: what was typed is what is stored. The value itself does not change, so the check is as strict as before.

I therefore put four constants at the top of the class: the asker, the master, the question and the review. The question text needs one because it is written into the row and then awaited on the page, and once the row is built away from the test method a local variable no longer reaches both places. I give the two ids short comments, since a bare number says nothing about its role, while the two texts explain themselves.

Next I move the row building into a helper that takes the server and returns the new question's id. The id is all that the rest of the test needs from that block, which makes it a natural boundary. The fields keep their names, values and order. If the state's clock reads 1000000, create_time is 992800 and answer_time is 996400 under the present lines, and the helper computes the same two numbers. The note on why those fields make the question count as answered moves with them, because that is where a reader will wonder about it.

The helper reads the state from the server itself, so the test method no longer needs its own state variable, whose only remaining use would be the sign-in lookup. I let that lookup go through the server directly. Sign-in still happens before the question is inserted, and I keep that order deliberately: the home page opens before the question exists, and I have no reason to alter what it may load.

The step from the question's page to the rating page becomes a second helper. It presses the button with the given label, takes the started intent with the same 5000 wait, asserts that the intent is there, compares the class name and launches it. All three assertions stay, in the same order. I pass the label in and do not look it up again inside, because the test method already holds it for the wait just before. That wait stays in the test method, since what the question's page shows is part of the scenario and not part of getting to the next page.

The toast comparison occurs twice with the same shape: a string resource read from the page against the text of the latest toast. A small assertion helper taking the page and the resource id covers both. For the refused submit it receives answer_ask_not_input_evaluation_tip, and for the accepted one answer_ask_evaluation_commit_success. Each call evaluates the same two expressions as today, so a wrong toast fails with the same expected and actual texts, only with one more frame in the stack trace.

I consider splitting the method into separate tests, one for the refusal and one for the stored rating. That would give smaller methods, but it would repeat the sign-in and the seeding, and it would lose something the present flow proves: after a refused submit the same page still accepts a rating. A setup method run before the test is another option, but it would need a field to carry the id, and a returned value is simpler to follow with only one test here.

I also leave the wait for the stored rating in the test method. It is written once and sits directly beside the checks on the result, so moving it would add a name without removing any repetition. The score check keeps its literal 3 as well. It follows from tapping the third star, the comment above it explains that, and sharing a constant with the tap would blur the difference between a child index and a score.

There is a detail in the helper signatures. The test method declares that it throws Exception, so the calls inside it are free to raise checked exceptions. The seeding and page-opening helpers declare the same, which keeps those calls valid wherever they now live and lets any failure travel up to the test as it does now. The toast helper needs no such clause, because reading a string resource and the latest toast raise nothing checked. No import changes either, as every type in the helpers is already used by the class.

What has to be pinned down is what the test already pins down: an empty text is refused with its tip and stores nothing, and the accepted rating names the master, carries score 3 and the typed text, shows the success toast and closes the page. I add no case, since the aim is the same coverage in a more readable form. When checking the result I would compare each assertion with its present counterpart and confirm that none is weaker, missing or reached in a different order.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationTeacherTest {
 
+    // The seeded user who asks the question and later rates its answer.
+    private static final String ASKER = "100001";
+    // The seeded master who answered the question and whom the rating has to name.
+    private static final String MASTER = "100003";
+    private static final String QUESTION = "今年换工作合适吗？";
+    private static final String REVIEW = "很耐心，分析到位";
+
     /**
      * Scans every evaluations row and returns the first one with source "ask" for this question
      * id, or null when there is none. Null is how the test tells that nothing was stored, and
@@ -49,48 +56,27 @@
     @Test
     public void aRatingNeedsATextAndIsStoredForTheQuestionsMaster() throws Exception {
         StandInServer server = AppRunner.server();
-        State state = server.state();
-        // Signs in with the phone number the seed holds for user 100001, the same uid the question
-        // below is inserted under.
-        LoginSteps.homeAfterLogin(State.str(state.user("100001"), "phone"));
-        // a question the user asked 陈老师, answered
-        String question = "今年换工作合适吗？";
-        JsonObject q = new JsonObject();
-        q.addProperty("uid", "100001");
-        q.addProperty("teacher_uid", "100003");
-        q.addProperty("ask", question);
-        q.addProperty("is_public", false);
-        q.addProperty("create_time", state.now() - 7200);
-        // An answer address and media_time, with answer_time later than create_time and both
-        // before now, make the seeded question read as already answered.
-        q.addProperty("answer", server.getUrl() + "/media/answer.mp3");
-        q.addProperty("media_time", 30);
-        q.addProperty("answer_time", state.now() - 3600);
-        // The server assigns the id and insert returns the stored row. That id is the key for both
-        // the page extras and the rating lookup.
-        String id = State.str(state.insert("questions", q), "id");
+        // Signs in with the phone number the seed holds for the asker, the same uid the question
+        // is inserted under.
+        LoginSteps.homeAfterLogin(State.str(server.state().user(ASKER), "phone"));
+        // This id is the key for both the page extras and the rating lookup.
+        String id = insertAnsweredQuestion(server);
 
         // the question's page, opened with the extras the question order list passes; its rate button
         openQuestion(id);
         String rate = AppRunner.app().getString(com.lanvovo.dashi.answer.R.string.answer_ask_evaluate);
-        assertTrue(AppRunner.waitForTexts(10000, question, rate).toString(), AppRunner.texts().contains(rate));
-        assertTrue(AppRunner.click(rate));
-        Intent opened = AppRunner.nextStarted(5000);
-        assertNotNull(opened);
-        // The rate button's intent is only captured and checked by class name here. The next line
-        // launches it so the test holds the rating page.
-        assertEquals("com.lanvovo.dashi.comment.tconsult.activity.EvaluationTeacherActivity", opened.getComponent().getClassName());
-        Activity page = AppRunner.launch(opened);
+        assertTrue(AppRunner.waitForTexts(10000, QUESTION, rate).toString(), AppRunner.texts().contains(rate));
+        Activity page = openRating(rate);
         assertTrue(AppRunner.texts().toString(), AppRunner.texts().contains("陈老师"));
 
         // the stars start on the top rating, so an empty text is what the page refuses
         String submit = page.getString(R.string.answer_complain_submit);
         assertTrue(AppRunner.click(submit));
-        assertEquals(page.getString(R.string.answer_ask_not_input_evaluation_tip), ShadowToast.getTextOfLatestToast());
+        assertToast(page, R.string.answer_ask_not_input_evaluation_tip);
         // Null here proves the refused submit sent nothing to the server.
         assertEquals(null, rating(server, id));
 
-        ((EditText) page.findViewById(R.id.evaluate_content)).setText("很耐心，分析到位");
+        ((EditText) page.findViewById(R.id.evaluate_content)).setText(REVIEW);
         // the third of the shown stars: its label says so
         ImageView third = (ImageView) ((ViewGroup) page.findViewById(R.id.zhunque_star)).getChildAt(2);
         // A star with no width or no image would not take the tap below, so the layout is checked
@@ -105,14 +91,14 @@
         AppRunner.waitUntil(5000, () -> rating(server, id) != null);
         JsonObject rating = rating(server, id);
         assertNotNull(rating);
-        assertEquals("100003", rating.get("teacher_uid").getAsString());
+        assertEquals(MASTER, rating.get("teacher_uid").getAsString());
         // The third star gives score 3, one more than its child index 2.
         assertEquals(3, rating.get("score").getAsInt());
-        assertEquals("很耐心，分析到位", rating.get("content").getAsString());
+        assertEquals(REVIEW, rating.get("content").getAsString());
         // Waiting for the page to finish first means the toast checked next is the one shown on
         // success.
         AppRunner.waitUntil(5000, page::isFinishing);
-        assertEquals(page.getString(R.string.answer_ask_evaluation_commit_success), ShadowToast.getTextOfLatestToast());
+        assertToast(page, R.string.answer_ask_evaluation_commit_success);
         assertTrue(page.isFinishing());
 
         // The new page's decor view is captured once, and the lambda below reads it on each poll.
@@ -122,6 +108,40 @@
         // rate button meaningful, since an unloaded page would also lack it.
         assertTrue(AppRunner.textsIn(again).toString(), AppRunner.waitUntil(10000, () -> AppRunner.textsIn(again).contains(delete))
                 && !AppRunner.textsIn(again).contains(rate));
+    }
+
+    /** Stores a question the asker put to the master, already answered, and returns its id. */
+    private static String insertAnsweredQuestion(StandInServer server) throws Exception {
+        State state = server.state();
+        JsonObject q = new JsonObject();
+        q.addProperty("uid", ASKER);
+        q.addProperty("teacher_uid", MASTER);
+        q.addProperty("ask", QUESTION);
+        q.addProperty("is_public", false);
+        q.addProperty("create_time", state.now() - 7200);
+        // An answer address and media_time, with answer_time later than create_time and both
+        // before now, make the seeded question read as already answered.
+        q.addProperty("answer", server.getUrl() + "/media/answer.mp3");
+        q.addProperty("media_time", 30);
+        q.addProperty("answer_time", state.now() - 3600);
+        // The server assigns the id and insert returns the stored row.
+        return State.str(state.insert("questions", q), "id");
+    }
+
+    /** Presses the rate button of the question's page and launches the rating page it opens. */
+    private static Activity openRating(String rate) throws Exception {
+        assertTrue(AppRunner.click(rate));
+        Intent opened = AppRunner.nextStarted(5000);
+        assertNotNull(opened);
+        // The rate button's intent is only captured and checked by class name here. The last line
+        // launches it so the test holds the rating page.
+        assertEquals("com.lanvovo.dashi.comment.tconsult.activity.EvaluationTeacherActivity", opened.getComponent().getClassName());
+        return AppRunner.launch(opened);
+    }
+
+    /** Checks that the latest toast shows this string resource of the page. */
+    private static void assertToast(Activity page, int textId) {
+        assertEquals(page.getString(textId), ShadowToast.getTextOfLatestToast());
     }
 
     private static Activity openQuestion(String id) {
